The device info settings page repeats itself for each of its eleven values. Every value has a view field declared, looked up after inflation and written in the display method, so adding or renaming one value means touching three separate places that must stay in step. The background task also spells out more than it needs: it qualifies members it already reaches directly and turns a boolean into itself with a ternary. I'd like the page reduced to one mention per value, with identical on-screen results: same texts, same suffixes, same ipc/dvr labelling.

The fragment shows eleven facts about one camera. Each fact passes through the class three times. It has a private TextView field named after its layout id. It has a line in findView that casts the result of view.findViewById into that field, and one of those lines is split across two lines. It has a setText call in showDeviceInfo. The three lists must stay in the same order and use the same names. The fields exist only to carry a reference from findView to showDeviceInfo, and nothing else reads them. They are private, so no other class can rely on them. From the rest of the program I know only that the settings activity constructs the fragment with its no-argument constructor, and that does not change.

The view is inflated once per fragment instance in onCreate, and onCreateView returns that same view every time. So a lookup by id at the moment of display always finds the same TextView that findView would have stored. That lets me drop the field layer. I can look each view up where it is written and keep the id and the value together in one call. I will add a small private helper, showInfo(int id, CharSequence text), which casts view.findViewById(id) to TextView and calls setText on it. showDeviceInfo then becomes eleven calls that each name a layout id and the value that belongs in it. findView shrinks to the inflate call and keeps its comment about inflating with no parent, which is still accurate.

I considered other shapes. The closest one keeps the fields and only wraps the cast in a helper. That removes the casts but leaves eleven fields and eleven assignment lines, so the three-list problem remains. The other is a pair of parallel arrays, one of ids and one of values, walked in a loop. That cuts the line count further but pairs each id with its value by position only. A missed entry would quietly shift every later label onto the wrong field. That is a worse failure than the one I am removing. A call per value keeps each pairing visible on its own line.

The helper's parameter type matters. setText has an int overload that treats its argument as a string resource id. The existing code guards against that by appending an empty string to chnum and appending "m" to the sizes, and a comment explains why for chnum. By typing the parameter as CharSequence, the helper can only forward text and never hits the int overload. A future caller who forgets the concatenation gets a compile error instead of a resource lookup at runtime. The comment above the channel line says the concatenation steers the choice between setText overloads, not that it is what the helper requires, so I will reword it to match.

I have to check that every value fits that parameter. The type label is a String from the ternary, and chnum, AllSize and FreeSize arrive as Strings through concatenation. The other fields are sSn, mac, name, version, mainuser, daID and versionApi. They are passed straight to setText today. They are probably Strings on the base info class, and a char array would need extra arguments, so a CharSequence parameter should accept all of them. This still has to be checked against that class. If one turned out to be an int, today's code would already be treating it as a resource id. Compilation would then expose that, which is better than hiding it.

Two examples show that output is unchanged. Suppose the cached info has AllSize 1024, FreeSize 512, chnum 4, and a type other than Constant.DEV_TYPE_IPC. Today the size views read "1024m" and "512m", the channel view reads "4", and the type view reads "dvr". After the change, the same concatenations and the same ternary produce the same strings, and those go into the views found by the same ids: "1024m", "512m", "4", "dvr". If the type equals Constant.DEV_TYPE_IPC, both versions show "ipc".

I keep the null check around the body of showDeviceInfo. It looks redundant, because onPostExecute only calls showDeviceInfo when the task reported success, and success means baseInfo was non-null. It is not fully redundant, though. If two tasks both ran doInBackground while the field was still null, the second could overwrite a good result with a null one before the first task's onPostExecute runs. AsyncTask probably serialises execute calls on current platforms, but removing the guard would change behaviour in that case. That is outside a simplification, so it stays as it is.

doInBackground is where the logic simplifies. It qualifies baseInfo and manager with SettingDeviceInfoFragment.this, while the return line a few lines below reads baseInfo unqualified. It then ends with baseInfo != null ? true : false. The ternary maps true to true and false to false, so the comparison alone is the same Boolean after autoboxing. Dropping the qualifiers makes the method consistent with its own last line. The anonymous class already reaches camera and context from the fragment unqualified. ProgressAsynTask probably declares no accessible member named baseInfo or manager that would shadow the outer fields, because such a member would already have broken the unqualified baseInfo in the return. manager still needs a check there, but nothing suggests a clash.

The fetch behaviour does not change. On the first onCreateView with nothing cached, the task calls manager.getBaseInfo(camera.getSn()). If that returns an object, the task yields true and the views are filled. If it returns null, the task yields false and the failure toast appears, as before. On a later onCreateView after a success, the field is non-null, the manager is not called, and the task yields true under both the old and the new return expression. The comments about caching and about the result covering an earlier view stay accurate.

One comment in onCreate needs fixing. It says building the layout there gives one view and one set of text views per fragment instance. Once the fields are gone there is no separate set of text views to speak of. The remark about one view per instance is still the point, and it is what makes looking views up at display time safe. I will shorten it to that. The comment over onPostExecute, which says the text views may be touched from showDeviceInfo because it runs on the UI thread, stays true as written, since the helper is only called from showDeviceInfo.

The helper does a findViewById each time it is called, so a successful display now costs eleven lookups in a small layout instead of eleven field reads. That happens once per successful task, which is at most once per view creation. The cost is negligible next to the blocking network call the task just made. The TextView import is still needed for the cast in the helper, so the imports stay the same.

No names outside the class are touched. onCreate, onCreateView, and the layout and string resource ids are unchanged. The toast text and its duration are unchanged, as is the order in which the views are filled. The settings activity still constructs the fragment the same way and gets the same page.

A test for this should be an instrumented fragment test with a stubbed manager that returns a fixed base info. It should assert the exact text of every view after the task completes. That includes "4" in the channel view, to show the number is not resolved as a resource, the "m" suffixes on both sizes, and "ipc" versus "dvr" for matching and non-matching types. A second case should recreate the view after a success and check that the manager is called only once while the texts reappear. A third should return null from the manager and check that the failure path still shows the toast and leaves the views untouched.

@@ -37,22 +37,10 @@
 	 */
 	private JNI.BaseInfo baseInfo;
 
-	private TextView tv_setting_device_info_sn;
-	private TextView tv_setting_device_info_mac;
-	private TextView tv_setting_device_info_name;
-	private TextView tv_setting_device_info_version;
-	private TextView tv_setting_device_info_type;
-	private TextView tv_setting_device_info_mainuser;
-	private TextView tv_setting_device_info_channel;
-	private TextView tv_setting_device_info_allsize;
-	private TextView tv_setting_device_info_freesize;
-	private TextView tv_setting_device_info_velravik_id;
-	private TextView tv_setting_device_info_velravik_version;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The layout is built here rather than in onCreateView, so there is one view and one set
-		// of text views per fragment instance, and every onCreateView returns that same view.
+		// The layout is built here rather than in onCreateView, so there is one view per fragment
+		// instance, and every onCreateView returns that same view.
 		this.context = getActivity();
 		this.inflater = context.getLayoutInflater();
 		this.manager = ConnectManager.getInstance();
@@ -75,18 +63,6 @@
 		// Inflated with no parent because the fragment system attaches the view returned from
 		// onCreateView itself.
 		this.view = inflater.inflate(R.layout.fragment_setting_device_info, null);
-		this.tv_setting_device_info_sn = (TextView) view.findViewById(R.id.tv_setting_device_info_sn);
-		this.tv_setting_device_info_mac = (TextView) view.findViewById(R.id.tv_setting_device_info_mac);
-		this.tv_setting_device_info_name = (TextView) view.findViewById(R.id.tv_setting_device_info_name);
-		this.tv_setting_device_info_version = (TextView) view.findViewById(R.id.tv_setting_device_info_version);
-		this.tv_setting_device_info_type = (TextView) view.findViewById(R.id.tv_setting_device_info_type);
-		this.tv_setting_device_info_mainuser = (TextView) view.findViewById(R.id.tv_setting_device_info_mainuser);
-		this.tv_setting_device_info_channel = (TextView) view.findViewById(R.id.tv_setting_device_info_channel);
-		this.tv_setting_device_info_allsize = (TextView) view.findViewById(R.id.tv_setting_device_info_allsize);
-		this.tv_setting_device_info_freesize = (TextView) view.findViewById(R.id.tv_setting_device_info_freesize);
-		this.tv_setting_device_info_velravik_id = (TextView) view.findViewById(R.id.tv_setting_device_info_velravik_id);
-		this.tv_setting_device_info_velravik_version = (TextView) view
-				.findViewById(R.id.tv_setting_device_info_velravik_version);
 	}
 
 	private void getDeviceInfo() {
@@ -95,13 +71,12 @@
 			protected Boolean doInBackground(Void... params) {
 				// Runs on a background thread, so the blocking manager call stays off the UI
 				// thread.
-				if (SettingDeviceInfoFragment.this.baseInfo == null) {
-					SettingDeviceInfoFragment.this.baseInfo = SettingDeviceInfoFragment.this.manager
-							.getBaseInfo(camera.getSn());
+				if (baseInfo == null) {
+					baseInfo = manager.getBaseInfo(camera.getSn());
 				}
 				// True whenever info is cached, whether it was fetched just now or on an earlier
 				// view.
-				return baseInfo != null ? true : false;
+				return baseInfo != null;
 			}
 
 			// Runs on the UI thread, which is why the text views may be touched from
@@ -119,22 +94,30 @@
 
 	private void showDeviceInfo() {
 		if (baseInfo != null) {
-			tv_setting_device_info_sn.setText(baseInfo.sSn);
-			tv_setting_device_info_mac.setText(baseInfo.mac);
-			tv_setting_device_info_name.setText(baseInfo.name);
-			tv_setting_device_info_version.setText(baseInfo.version);
+			showInfo(R.id.tv_setting_device_info_sn, baseInfo.sSn);
+			showInfo(R.id.tv_setting_device_info_mac, baseInfo.mac);
+			showInfo(R.id.tv_setting_device_info_name, baseInfo.name);
+			showInfo(R.id.tv_setting_device_info_version, baseInfo.version);
 			// Only DEV_TYPE_IPC is shown as "ipc"; every other value reads "dvr".
-			tv_setting_device_info_type.setText(baseInfo.type == Constant.DEV_TYPE_IPC ? "ipc" : "dvr");
-			tv_setting_device_info_mainuser.setText(baseInfo.mainuser);
-			// Concatenating with an empty string turns a numeric field into text, so setText takes
-			// it as characters rather than as a resource id to look up.
-			tv_setting_device_info_channel.setText(baseInfo.chnum + "");
+			showInfo(R.id.tv_setting_device_info_type, baseInfo.type == Constant.DEV_TYPE_IPC ? "ipc" : "dvr");
+			showInfo(R.id.tv_setting_device_info_mainuser, baseInfo.mainuser);
+			// Concatenating with an empty string turns a numeric field into the text that showInfo
+			// requires, so it is shown as characters rather than looked up as a resource id.
+			showInfo(R.id.tv_setting_device_info_channel, baseInfo.chnum + "");
 			// Sizes are shown as the raw number plus an "m" suffix, e.g. an AllSize of 1024 shows
 			// "1024m".
-			tv_setting_device_info_allsize.setText(baseInfo.AllSize + "m");
-			tv_setting_device_info_freesize.setText(baseInfo.FreeSize + "m");
-			tv_setting_device_info_velravik_id.setText(baseInfo.daID);
-			tv_setting_device_info_velravik_version.setText(baseInfo.versionApi);
+			showInfo(R.id.tv_setting_device_info_allsize, baseInfo.AllSize + "m");
+			showInfo(R.id.tv_setting_device_info_freesize, baseInfo.FreeSize + "m");
+			showInfo(R.id.tv_setting_device_info_velravik_id, baseInfo.daID);
+			showInfo(R.id.tv_setting_device_info_velravik_version, baseInfo.versionApi);
 		}
 	}
+
+	/**
+	 * Puts the text into the text view with the given id in the fragment's single layout. Taking
+	 * a CharSequence means a number can never reach setText and be read as a resource id.
+	 */
+	private void showInfo(int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
 }
